Only one in-flight send is remembered at a time, so a send saved from one screen silently erases the snapshot another screen was relying on. If the process then dies, the first send cannot be resumed.

Each screen should keep its own latest snapshot, unaffected by other screens saving or finishing. Home should offer the newest send that may reopen, falling back to an older one. The echo check should be true if any remembered send is still waiting, and a full clear should forget them all. A snapshot already on the device must still resume.

The object keeps everything under a single preference key, and its own comment says so: one slot only, a new send overwrites any earlier snapshot. `save` puts the encoded record under `KEY` whatever `screen` it is given. `clearFor`, on the other hand, is careful to drop the record only when it belongs to the calling screen, "so one screen never wipes another's". Deletion respects ownership and writing does not, and that mismatch is the actual fault.

The program really does have more than one kind of caller here. The send screen saves under "SendActivity" with an empty extras map, and the waiting helper saves under whatever its `screen()` returns, with the extras of its activity's intent. Whenever those names differ, the later save destroys the earlier snapshot.

Take "SendActivity" saving first and a second screen, say "ScreenB", saving a moment later. Today the key holds only the ScreenB record. `forScreen` for "SendActivity" loads that record and passes it to `belongsTo` together with the name "SendActivity", which presumably refuses it, so the answer is null. When ScreenB finishes and calls `clearFor`, nothing is left at all, and `resumeIntent` returns null although the first send was never finished.

I give each screen its own slot: the existing key, a dot, and the screen name. In the same example both records survive. `forScreen` for "SendActivity" finds its own, and once ScreenB clears itself the remaining record is still there for `resumeIntent` to consider. Saving twice from the same screen still replaces the earlier snapshot, which is right, because a screen can only restore one state.

Several slots raise the question of which is newest. The save time goes into the record, but ordering by it here would tie this object to more of the codec's record than it needs. Scanning all preferences for a matching prefix would find the slots but say nothing about order. So I keep a small companion entry: the screen names, newest save first, joined by newlines. After the two saves above it reads ScreenB, then SendActivity; if SendActivity saves again, it moves to the front. This entry both lists the slots and orders them, and a class name cannot contain a newline, so the separator is safe.

I also consider keeping the newest record under the old key and moving a displaced one aside on each save. That leaves the stored layout closer to today's, but every save then has to decode the current record, decide whether to move it, and perhaps retire an older parked copy. Clearing the newest would also raise the question of promoting a parked one. Separate slots make each operation touch only its own screen.

Data already on a device matters here, since the whole purpose is to survive a process death and an update can be what kills the process. The record encoding stays as it is, and the bare key is still read, ranked last because anything saved into a named slot is newer. When the screen that owns that shared record saves again or clears itself, the shared copy is removed in the same write. Without that, a finished send could come back from the old key. The shared record of a different screen is left alone.

Reading needs one common path. A private function returns every live record in order and deletes the stale ones, so the pruning that `load` does today is kept but applies per snapshot. This matters because `load` currently calls `clear` on a stale record; with several slots, that would throw away a fresh send because an unrelated one had aged out. Pruning through `clearFor` limits it to the stale record's own screen. `load` then becomes the newest live record, which for a single stored snapshot is the same answer as before.

In `forScreen` I let `belongsTo` judge each live record rather than filtering by name first. The codec owns the matching rules for screen, wallet, session and caller extras, and a second comparison here could drift from it. With one record stored, the outcome is the one it gives today.

For `resumeIntent`, the present code stops as soon as the only record is refused by `autoOpen` or its class does not resolve. With several records that would let a newer snapshot, perhaps from another wallet, block an older one that qualifies. I walk them newest first and return the first that passes `autoOpen` and yields an intent. Building the intent moves into its own function, so an unknown class name skips that record and not the whole search. The copied extras keep their types, and lists are still not carried over.

`awaitingEcho` compares a record with the one pending transaction id and time in the preferences. That pending transaction may belong to the older of two sends, so asking only about the newest could answer false while a send is still waiting. Asking whether any live record qualifies is the correct reading, and with no records it is still false. Conversely, `clear` keeps its broad meaning: it forgets every slot, the order entry and the shared key, since a caller of it today expects nothing to remain.

The order entry introduces a read followed by a write, which the single put did not have. The callers probably all run on the main thread, but two overlapping saves could otherwise lose a name and orphan its slot, so the functions that update it, and the pruning read, are synchronized on the object. Calls between them are safe because the lock is reentrant. Each update goes through one editor and one `commit()`, so a slot and its place in the order are written together and synchronously, as snapshots are today.

There is one small difference with unreadable data. Today `clearFor` leaves a record that fails to decode, because it cannot tell whose it is. A named slot identifies its owner by its key, so its screen can remove it even when the contents are damaged. An unreadable shared record is still left in place. `clearFor` also still returns without writing when the screen holds nothing. It remains to be checked that no other code removes the old key by its literal name, for example when a wallet is wiped, since that would now miss the named slots.

Tests should save from two screens and confirm that each gets its own state back, that clearing one leaves the other, and that a repeated save moves a screen to the front. They should place a record under the bare key and check that it resumes, then disappears when its screen saves or clears. A stale record beside a fresh one should vanish alone. Finally, a newest record that may not open should let the older one through, the echo check should find an older waiting send, and `clear` should leave nothing behind.

@@ -14,15 +14,19 @@
  */
 object InFlight {
     /**
-     * One slot only: saving a new send overwrites any earlier snapshot.
+     * One slot per screen, stored under this key plus the screen name; a new save overwrites only that
+     * screen's snapshot. The bare key is a shared slot that saved data may still hold: it is read as the
+     * oldest snapshot but never written.
      */
     private const val KEY = "inflight_send_v1"
+
+    /** Names of the screens that hold a slot, newest save first, joined by newlines. */
+    private const val KEY_ORDER = "inflight_send_order"
     const val EXTRA_RESUME = "hl_inflight_resume"
 
-    /** Whether the stored send is still awaiting its echo, judged from the persisted pending-confirm prefs. */
-    fun awaitingEcho(ctx: Context): Boolean {
-        val rec = load(ctx) ?: return false
-        return InFlightCodec.awaitingEcho(rec, Prefs.pendingConfirmTxid(ctx), Prefs.pendingConfirmAt(ctx),
+    /** Whether any stored send is still awaiting its echo, judged from the persisted pending-confirm prefs. */
+    fun awaitingEcho(ctx: Context): Boolean = live(ctx).any {
+        InFlightCodec.awaitingEcho(it, Prefs.pendingConfirmTxid(ctx), Prefs.pendingConfirmAt(ctx),
             System.currentTimeMillis())
     }
 
@@ -44,16 +48,26 @@
         return b
     }
 
+    /** Drop every recorded send, whichever screen it belongs to. */
+    @Synchronized
     fun clear(ctx: Context) {
-        // commit() removes the snapshot synchronously, before this returns.
-        Prefs.raw(ctx).edit().remove(KEY).commit()
+        val edit = Prefs.raw(ctx).edit().remove(KEY).remove(KEY_ORDER)
+        order(ctx).forEach { edit.remove(slotKey(it)) }
+        // commit() removes the snapshots synchronously, before this returns.
+        edit.commit()
     }
 
-    /** Drop the recorded send only when it belongs to [screen], so one screen never wipes another's. */
+    /** Drop only the recorded send that belongs to [screen], so one screen never wipes another's. */
+    @Synchronized
     fun clearFor(ctx: Context, screen: String) {
-        val rec = InFlightCodec.decode(Prefs.raw(ctx).getString(KEY, null)) ?: return
-        // A snapshot that fails to decode is left in place here.
-        if (rec.screen == screen) clear(ctx)
+        val order = order(ctx)
+        // A shared snapshot that fails to decode has no known owner and is left in place here.
+        val ownsShared = sharedScreen(ctx) == screen
+        if (screen !in order && !ownsShared) return
+        val edit = Prefs.raw(ctx).edit().remove(slotKey(screen))
+            .putString(KEY_ORDER, (order - screen).joinToString("\n"))
+        if (ownsShared) edit.remove(KEY)
+        edit.commit()
     }
 
     /** The intent's plain extras (String/Long/Int/Boolean), without the resume and restore markers. */
@@ -70,28 +84,40 @@
         }
     }
 
-    /** The stored live send if [InFlightCodec.belongsTo] accepts it for this screen, wallet, session and
+    /** The newest live send that [InFlightCodec.belongsTo] accepts for this screen, wallet, session and
      *  caller extras; otherwise null. */
     fun forScreen(ctx: Context, screen: String, intent: Intent?): InFlightCodec.Rec? {
-        val rec = load(ctx) ?: return null
         // A missing intent or a missing marker counts as not explicit.
         val explicit = intent?.getBooleanExtra(EXTRA_RESUME, false) == true
-        return rec.takeIf {
+        return live(ctx).firstOrNull {
             InFlightCodec.belongsTo(it, screen, walletScope(ctx), Session.index, extrasOf(intent),
                 explicit, System.currentTimeMillis())
         }
     }
 
-    /** The live snapshot if it decodes and is still fresh; drop and return null once stale. */
-    fun load(ctx: Context): InFlightCodec.Rec? {
-        val rec = InFlightCodec.decode(Prefs.raw(ctx).getString(KEY, null)) ?: return null
+    /** Every snapshot that decodes and is still fresh, newest save first, the shared slot last. */
+    @Synchronized
+    private fun live(ctx: Context): List<InFlightCodec.Rec> {
+        val now = System.currentTimeMillis()
+        val keys = order(ctx).map { slotKey(it) } + KEY
+        val (fresh, stale) = keys.mapNotNull { InFlightCodec.decode(Prefs.raw(ctx).getString(it, null)) }
+            .partition { InFlightCodec.fresh(it, now) }
         // Reading also prunes: a stale snapshot is deleted from prefs here, not only ignored.
-        if (!InFlightCodec.fresh(rec, System.currentTimeMillis())) {
-            clear(ctx)
-            return null
-        }
-        return rec
+        stale.forEach { clearFor(ctx, it.screen) }
+        return fresh
     }
+
+    /** The newest live snapshot of any screen, or null when there is none. */
+    fun load(ctx: Context): InFlightCodec.Rec? = live(ctx).firstOrNull()
+
+    private fun order(ctx: Context): List<String> =
+        Prefs.raw(ctx).getString(KEY_ORDER, null).orEmpty().split('\n').filter(String::isNotEmpty)
+
+    /** The screen whose snapshot sits in the shared slot; null when that slot is empty or unreadable. */
+    private fun sharedScreen(ctx: Context): String? =
+        InFlightCodec.decode(Prefs.raw(ctx).getString(KEY, null))?.screen
+
+    private fun slotKey(screen: String): String = "$KEY.$screen"
 
     /** Snapshot a screen's Bundle-able extras (String/Long/Int/Boolean/list<String>) for storage. */
     fun mapOf(b: Bundle): Map<String, Any> {
@@ -108,13 +134,18 @@
         return m
     }
 
-    /** The intent that re-opens the stored screen with its extras and the resume marker. Reconstructs only
+    /** The intent that re-opens the newest stored screen allowed to auto-open, or null when none is. */
+    fun resumeIntent(ctx: Context): Intent? = live(ctx).firstNotNullOfOrNull { rec ->
+        // A live snapshot still may not auto-open; autoOpen decides using the wallet scope and
+        // session index. A refused one does not block an older one.
+        if (InFlightCodec.autoOpen(rec, System.currentTimeMillis(), walletScope(ctx), Session.index)) {
+            reopen(ctx, rec)
+        } else null
+    }
+
+    /** Opens the screen of [rec] with its extras and the resume marker. Reconstructs only
      *  String/Long/Int/Boolean; list-valued extras are not round-tripped here. */
-    fun resumeIntent(ctx: Context): Intent? {
-        val rec = load(ctx) ?: return null
-        // A live snapshot still may not auto-open; autoOpen decides using the wallet scope and
-        // session index.
-        if (!InFlightCodec.autoOpen(rec, System.currentTimeMillis(), walletScope(ctx), Session.index)) return null
+    private fun reopen(ctx: Context, rec: InFlightCodec.Rec): Intent? {
         // The stored screen name is resolved as a class in the ui package. If no such class
         // exists, no intent is built.
         val cls = try { Class.forName("network.minutes.hardline.ui.${rec.screen}") } catch (_: Exception) { return null }
@@ -128,11 +159,17 @@
         return intent
     }
 
+    /** Record [screen]'s send as the newest one, replacing only that screen's earlier snapshot. */
+    @Synchronized
     fun save(ctx: Context, screen: String, extras: Map<String, Any>, state: Map<String, Any?>) {
         // The save time recorded here is the one fresh() later measures against.
         val rec = InFlightCodec.Rec(screen, walletScope(ctx), Session.index, System.currentTimeMillis(), extras, state)
-        // commit(), not apply(): the snapshot is written synchronously.
-        Prefs.raw(ctx).edit().putString(KEY, InFlightCodec.encode(rec)).commit()
+        val edit = Prefs.raw(ctx).edit().putString(slotKey(screen), InFlightCodec.encode(rec))
+            .putString(KEY_ORDER, (listOf(screen) + (order(ctx) - screen)).joinToString("\n"))
+        // The new snapshot supersedes one this screen still has in the shared slot.
+        if (sharedScreen(ctx) == screen) edit.remove(KEY)
+        // commit(), not apply(): the snapshot and its place in the order are written synchronously.
+        edit.commit()
     }
 
     /** Hash of the active wallet key, so a snapshot only resumes for the wallet that made it; 0 when the
